When a bill reprint test fails, the failure often does not say what went wrong. A failed print settings request ends in a bare null pointer exception, and a missing Bill layout is not noticed at all. An order history that never loads gives an empty assertion error, and a printer that receives nothing gives an empty message. Line checks do not show whether the text or only the padding is wrong. Each of these failures should state its cause and the relevant values, so that a broken step can be told from a broken layout. No existing check may become weaker.

The helper printBill passes through several steps before any ticket text exists: it fetches the print settings, renames one entry, waits for the history list, taps a row and collects the paper. Almost every step can fail, and the present lines either fail without an explanation or do not notice. The assertions on the finished ticket have a similar weakness, because some of their messages hold only the paper. I want each step to report its own failure at the point where it happens.

The settings response comes first. The present code goes straight to settings.body()!!, and Retrofit returns a null body for any unsuccessful response. With an HTTP 500, the test therefore ends in a NullPointerException that mentions neither the request nor the status. With the new lines, the same response fails with "Print settings request failed: HTTP 500", followed by the response's message. A successful response can still have no body, for example a 204, so I handle that case separately and keep the checked body in a local value for both loops.

The rename has a quieter problem. The loop changes the name only where it equals "Bill", so if no fetched entry has that name, it does nothing and the test carries on. The failure then probably appears much later, as a ticket that does not match, and the reader starts looking at the printer code. I collect the matching entries first and assert that there is at least one, listing the names that were fetched. If the names were "Kitchen" and "Receipt", the message would show [Kitchen, Receipt]. When a match exists, the same entries get the same new name as now.

In the history list, the wait is asserted without a message, so a list that stays empty produces an AssertionError with no text. The row lookup uses first with a predicate, which throws a NoSuchElementException that says only that nothing matched. I give the wait a message, and I replace the lookup with firstOrNull and an AssertionError that prints every row's text. That shows at once whether the wrong orders loaded or the number is displayed differently. The tap itself still goes to the first row that contains #777.

The returned paper needs a check too. In assertTicket, the first assertion uses the paper itself as its message, so an empty paper fails with an empty message. I put the blank check in printBill and not in assertTicket, because then every user of the returned text benefits from it, and the message can name the layout. The combined condition on the cut and the price also becomes two assertions. A ticket that has the price but no "== cut ==" now fails with a message about the cut, where today the reader has to work out which half was false.

For assertLines, the whole line must match, so padding matters, yet the message shows only the wanted line and the paper. Suppose row("2x  Tea", "5.00", 48) is expected and the printer pads the same texts to 42 columns. Today the two lines look nearly alike in the output. The new message gives 48 columns for the expected line and quotes the printed one with its 42 columns. If no line has the same text once spaces are removed, the message says that instead. The spaces are ignored only to build this hint; the assertion still requires the exact line.

The row helper can fail while the expected line is being built. For row("2x  Tea", "5.00", 10), the gap is 10 - 7 - 4, which is -1, and repeat rejects it with a message about a negative count. I compute the gap first and use require, so the exception remains an IllegalArgumentException but names both texts, their 11 columns and the width of 10. For a gap of zero or more, the result is the same as before. The comment above row credits repeat with the failure, so it has to change as well.

I considered wrapping printBill in one try block that adds context, but that would only say that printing failed, not which step did. Checks at each step are more precise, and they need nothing beyond JUnit, Retrofit and the standard library. I add no separate test for the messages, since these helpers are themselves test code. What matters is that every condition asserted today is still asserted, and that the new ones fail only where the ticket could not have been right.

@@ -79,25 +79,34 @@
     private fun MainActivity.printBill(layout: String, size: String? = null): String {
         val call = RetrofitClientInstance.retrofitInstance!!.create(InterfaceAPI::class.java).fetchPrintSetting()
         val settings = call.execute()
+        assertTrue("Print settings request failed: HTTP ${settings.code()} ${settings.message()}", settings.isSuccessful)
+        val fetched = settings.body()
+            ?: throw AssertionError("Print settings response has no body: HTTP ${settings.code()}")
         // The backend's "Bill" entry is renamed, so passing "Custom Bill" delivers the same layout
-        // data under that name.
-        settings.body()!!.forEach { if (it.name == "Bill") it.name = layout }
+        // data under that name. Without such an entry the ticket would fail later for no clear reason.
+        val bills = fetched.filter { it.name == "Bill" }
+        assertTrue("No print setting is named 'Bill', only ${fetched.map { it.name }}", bills.isNotEmpty())
+        bills.forEach { it.name = layout }
         // With a size, reflection opens every PrintStructure field and sets size on each one that
         // holds a PrintStyle, in every fetched setting; fields of other types give null from the
         // as? cast and are skipped.
         if (size != null) PrintStructure::class.java.declaredFields.forEach { f ->
             f.isAccessible = true
-            settings.body()!!.forEach { (f.get(it.print_structure) as? PrintStyle)?.size = size }
+            fetched.forEach { (f.get(it.print_structure) as? PrintStyle)?.size = size }
         }
         FetchPrintSettingsCallback(Dashboard().apply { myApp = MyApp.ourInstance }).onResponse(call, settings)
         navController.navigate(R.id.orderHistory, bundleOf("isFRomOrderHistory" to true))
         ShadowLooper.idleMainLooper()
         val list = screen().requireView().findViewById<RecyclerView>(R.id.rvCurrentTakeaway)
         // Orders load asynchronously; waitFor pumps the main looper until the list has rows.
-        assertTrue(StandIns.waitFor { list.adapter!!.itemCount > 0 })
+        assertTrue("Order history stayed empty, order #777 cannot be reprinted",
+            StandIns.waitFor { list.adapter!!.itemCount > 0 })
         // The row showing #777, the display order id, is tapped to open that order's detail
         // dialog.
-        list.rows().first { "#777" in it.second }.first.performClick()
+        val rows = list.rows()
+        val order = rows.firstOrNull { "#777" in it.second }
+            ?: throw AssertionError("No order history row shows #777, only\n" + rows.joinToString("\n") { "${it.second}" })
+        order.first.performClick()
         ShadowLooper.idleMainLooper()
         val detail = SignedInTill.dialog()
         StandIns.waitFor(1_000) { false }
@@ -105,12 +114,15 @@
         ShadowLooper.idleMainLooper()
         // Only text printed since the previous newPaper is returned, so each printBill in one test
         // sees just its own ticket.
-        return SignedInTill.newPaper()
+        val paper = SignedInTill.newPaper()
+        assertTrue("The print button was tapped but nothing was printed for layout '$layout'", paper.isNotBlank())
+        return paper
     }
 
     /** Cut, with the item's price, and the parts in this order as the paper wraps them (blanks and the splitting price left out). */
     private fun assertTicket(paper: String, vararg parts: String) {
-        assertTrue(paper, paper.contains("== cut ==") && paper.replace(Regex("\\s+"), "").contains("10250.50"))
+        assertTrue("The ticket was not cut:\n$paper", paper.contains("== cut =="))
+        assertTrue("The item price 10250.50 is missing in\n$paper", paper.replace(Regex("\\s+"), "").contains("10250.50"))
         // Whitespace is removed because the layouts pad and wrap differently; the price is checked
         // first and then removed, because it may sit between the wrapped halves of the name.
         val flat = paper.replace(Regex("\\s+"), "").replace("10250.50", "")
@@ -131,12 +143,24 @@
         "SERVICE CHARGE 512.78", "TOTAL 10768.28", "Cash Payment : 10768.28", "PAID", "Served By: Alice", "See you again soon")
 
     // Pads to exactly width columns: row("2x  Tea", "5.00", 48) is 7 characters, 37 spaces and 4
-    // characters; a negative gap makes repeat throw.
-    private fun row(left: String, right: String, width: Int) = left + " ".repeat(width - left.length - right.length) + right
+    // characters; texts too wide for the row are an error in the test and are named in the message.
+    private fun row(left: String, right: String, width: Int): String {
+        val gap = width - left.length - right.length
+        require(gap >= 0) { "'$left' and '$right' take ${left.length + right.length} columns, the row has $width" }
+        return left + " ".repeat(gap) + right
+    }
 
     // Each expected line must equal a whole printed line, so padding and width matter here, unlike
-    // in assertTicket.
-    private fun assertLines(paper: String, vararg lines: String) = lines.forEach { assertTrue("'$it' in\n$paper", it in paper.lines()) }
+    // in assertTicket. Lines that differ only in spaces are quoted in the message as a hint.
+    private fun assertLines(paper: String, vararg lines: String) {
+        val printed = paper.lines()
+        lines.forEach { line ->
+            val near = printed.filter { it.replace(" ", "") == line.replace(" ", "") }
+            val hint = if (near.isEmpty()) "no line has this text"
+                else "found only " + near.joinToString { "'$it' (${it.length} columns)" }
+            assertTrue("Expected line '$line' (${line.length} columns), $hint in\n$paper", line in printed)
+        }
+    }
 
     /** ZoneRich "88 h": the "Bill" layout; at normal size (48 columns) rows end at the edge, a long name goes on under itself. */
     @Test
